Limbs can only be hidden reversibly on player models. The permanent hiding path accepts any biped model, but the scoped version that restores visibility afterwards requires a player model. Any other biped, such as a plain humanoid or armor model, can only be hidden for good. Hiding should be reversible for every biped, and both paths should hide exactly the same parts for each mask bit.

Two paths turn the limb mask into invisible parts. `apply` takes a `ModelBiped` and hides `field_178724_i`, `field_178723_h`, `field_178722_k` and `field_178721_j` for bits 1, 2, 4 and 8. When the model is a `ModelPlayer`, it also hides each limb's second part. `hide` and `Scope` take only a `ModelPlayer`. They build their own four-row table pairing each biped part with its second part, save each part's visibility, and restore it on close. A caller holding a plain `ModelBiped` has only `apply`, which never turns anything back on. That caller has to save and restore visibility itself, and that is exactly the bookkeeping `Scope` exists to do.

The mapping from bit to parts is also written out twice, once as four pairs of `if` statements in `apply` and once as the table in `Scope`. They agree today, but nothing keeps them in step. If the hiding scope is widened to plain bipeds, the "no second part" case would need a third hand-written variant.

I want one private helper that returns the table for any `ModelBiped`. Row i holds the parts for bit `1 << i`: the biped limb plus, for a `ModelPlayer`, its second part. For any other biped the row holds the limb alone. `apply` and `Scope` both iterate that table with the same `1 << limb` test, and `hide` and the `Scope` constructor widen their parameter from `ModelPlayer` to `ModelBiped`. Widening is source-compatible. Existing calls pass a `ModelPlayer` or a renderer's main model, and those still bind to the same method and hide the same parts. I prefer this to adding a second `hide` overload for bipeds, because an overload would either duplicate the table again or depend on the same helper anyway. The `instanceof` check moves into the helper, so a `ModelPlayer` referenced through a `ModelBiped` variable still gets both parts, just as `apply` behaves today.

Behaviour for today's inputs does not change. With mask 3 on a `ModelPlayer`, both `apply` and `Scope` hide `field_178724_i`, `field_178734_a`, `field_178723_h` and `field_178732_b`. `Scope` still restores those four to their saved values, and bits above 8 are still ignored because the table has four rows. The new case is a plain `ModelBiped` with mask 1. Today `hide` rejects it at compile time. Afterwards the scope hides only `field_178724_i` and puts its previous value back on close. A part that was already invisible is still saved as false, so close leaves it invisible.

A test should cover four things. A scope over a plain `ModelBiped` hides and then restores exactly the masked limbs. A scope over a `ModelPlayer` still touches both parts per bit. `apply` and `Scope` leave the same parts invisible for an arbitrary mask such as 5. Bits beyond the fourth have no effect on either path. The comment in `Scope` that describes the table as a list of pairs becomes misleading once rows can hold one part, so that wording moves onto the helper and describes both shapes.

@@ -57,21 +57,37 @@
      * visibility themselves or use hide instead.
      */
     static void apply(ModelBiped model, int mask) {
-        if ((mask & 1) != 0) model.field_178724_i.field_78806_j = false;
-        if ((mask & 2) != 0) model.field_178723_h.field_78806_j = false;
-        if ((mask & 4) != 0) model.field_178722_k.field_78806_j = false;
-        if ((mask & 8) != 0) model.field_178721_j.field_78806_j = false;
-        if (model instanceof ModelPlayer) {
-            ModelPlayer player = (ModelPlayer) model;
-            if ((mask & 1) != 0) player.field_178734_a.field_78806_j = false;
-            if ((mask & 2) != 0) player.field_178732_b.field_78806_j = false;
-            if ((mask & 4) != 0) player.field_178733_c.field_78806_j = false;
-            if ((mask & 8) != 0) player.field_178731_d.field_78806_j = false;
+        ModelRenderer[][] parts = limbParts(model);
+        for (int limb = 0; limb < parts.length; limb++) {
+            if ((mask & (1 << limb)) == 0) continue;
+            for (ModelRenderer part : parts[limb]) part.field_78806_j = false;
         }
     }
 
+    /**
+     * Row i holds the parts hidden for bit 1 << i: the biped limb and, for ModelPlayer, its second
+     * part. Bits above the fourth have no row and are ignored.
+     */
+    private static ModelRenderer[][] limbParts(ModelBiped model) {
+        if (model instanceof ModelPlayer) {
+            ModelPlayer player = (ModelPlayer) model;
+            return new ModelRenderer[][] {
+                    {player.field_178724_i, player.field_178734_a},
+                    {player.field_178723_h, player.field_178732_b},
+                    {player.field_178722_k, player.field_178733_c},
+                    {player.field_178721_j, player.field_178731_d}
+            };
+        }
+        return new ModelRenderer[][] {
+                {model.field_178724_i},
+                {model.field_178723_h},
+                {model.field_178722_k},
+                {model.field_178721_j}
+        };
+    }
+
     /** Temporarily hides the masked limbs; closing the scope restores their previous visibility. */
-    static Scope hide(ModelPlayer model, int mask) {
+    static Scope hide(ModelBiped model, int mask) {
         return new Scope(model, mask);
     }
 
@@ -79,15 +95,9 @@
         private final IdentityHashMap<ModelRenderer, Boolean> saved = new IdentityHashMap<>();
         private boolean closed;
 
-        Scope(ModelPlayer model, int mask) {
-            // Row i pairs the two parts that apply hides for bit 1 << i; bits above the fourth are
-            // ignored.
-            ModelRenderer[][] parts = {
-                    {model.field_178724_i, model.field_178734_a},
-                    {model.field_178723_h, model.field_178732_b},
-                    {model.field_178722_k, model.field_178733_c},
-                    {model.field_178721_j, model.field_178731_d}
-            };
+        Scope(ModelBiped model, int mask) {
+            // Uses the same table as apply, so both hide the same parts for every bit.
+            ModelRenderer[][] parts = limbParts(model);
             for (int limb = 0; limb < parts.length; limb++) {
                 if ((mask & (1 << limb)) == 0) continue;
                 for (ModelRenderer part : parts[limb]) {
